When loading contributor search results, the next link from each response is accepted as it comes. If a response links to itself, or to a page that was loaded earlier in the same run, the source still offers that link as the next page. A caller that follows it gets the same contributors again and never reaches the end of the list. The list should end once the next link leads back to a page already delivered, and that page's contributors should still be returned. Ordinary paging, reloading from the start and loading a page again must keep working.

The success branch of the load builds an `M0_2` from the response's contributors, a null, and `links.next?.href`. The last value is the key for the following page, because the next call takes its URL from `params.a()` when that is present. Nothing between the response and the returned key checks where the link goes. The only thing that ends a fetched list is a response without a next link, so the source depends entirely on the server to send a chain of links that finishes.

Take a first call without a key whose request resolves to "p1", with a response that links to "p2". The source returns "p2" as the next key, which is right. Now suppose that the response for "p2" links to "p1". The present code returns "p1" as the next key, the caller probably passes it back, and the pages "p1" and "p2" alternate for as long as someone scrolls. A response for "p2" that links to "p2" is the shortest form of the same fault.

To recognise this, the source has to remember which URLs it has already delivered. I keep them in a private list, `deliveredUrls`, in loading order, and record the current URL before I look at the next link. With the example above, the list is "p1" after the first page and "p1", "p2" after the second. The link to "p1" is then found in the list, so the second page comes back with its contributors and a null next key. A link from "p2" to itself is caught in the same way, because "p2" is already recorded when the check runs.

The cheapest alternative is to compare the next link only with `url`, which needs no state at all. That catches a page linking to itself but misses the case where "p2" links to "p1", and there the result is just as endless. Since the instance already carries state in `initialContentReported`, one more private field fits the way the class works.

I also considered reporting the loop through `L0_2`, as the `FetchFailure` branch does. That would throw away contributors that have just been fetched successfully, and a retry would most likely run into the same link again. Filtering out repeated contributors is no better: it relies on how `SearchContributor` compares, and the source would go on fetching pages that add nothing. Ending the list keeps everything that was loaded and stops the useless requests.

A plain set of every URL ever seen would break legitimate reloads. Suppose "p1", "p2" and "p3" have been delivered and the caller loads "p2" again. Its link to "p3" is correct, but a set that only grows would call it a loop and cut the list short. So, for a call with a key, I keep only the URLs before the first occurrence of the current one and then append it. Reloading "p2" leaves "p1", "p2", and "p3" is still returned as the next key.

A call without a key starts from the beginning, so the list is replaced by the resolved URL alone. Cutting at the current URL would not be enough here, because the repository might resolve the request to a different address the second time, and links to later pages would then be mistaken for loops. This is why I read `params.a()` into a local `key` once: I need to know later whether the URL came from the caller or from `resolveUrl`.

Only a successful fetch updates the list. A failed page has delivered nothing, so a later attempt at the same URL must find the record as it was. The branch that serves the initial contributors returns null for both keys and records no URL, so it needs no new logic. Its comment does say that the fetched branch passes the response's next link, and that needs the exception spelled out, as does the description at the top.

The comparison is exact string equality. If a server repeated a page under a URL that changes each time, for example through a varying query parameter, this would not notice, and I don't want to guess which parts of a URL matter. I write a warning through Timber when a link is dropped, since a list that ends early for this reason would otherwise be hard to explain. `ContributorSearchPagerSource` passes its link provider and initial contributors to the constructor, and that stays as it is.

Tests should pin down a page that links to itself and a second page that links to the first, each returning its contributors with a null next key. They should also check that a straight chain passes each link through unchanged, that loading "p2" again after "p3" still offers "p3", and that a fresh load without a key after a full run can page through everything again. A failed load followed by a successful one for the same URL deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of contributors per call. If the constructor's initial list is non-null, the
  * first call serves it once; every other call fetches from a URL and wraps the contributors with
- * the response's next link, or wraps the failure in L0_2. The URL is the key from params.a() when
+ * the response's next link, or wraps the failure in L0_2. A next link that leads back to a page
+ * already delivered is dropped, which ends the list there. The URL is the key from params.a() when
  * present, otherwise the one the repository resolves from the subclass's createRequest().
  * Subclasses also choose the fetch through fetchPage.
  */
@@ -37,6 +38,13 @@
      */
     private var initialContentReported = false
 
+    /**
+     * URLs of the fetched pages that lead up to the latest one, in loading order and including it.
+     * A load without a key starts the list anew, and loading a page again drops the URLs that
+     * came after it.
+     */
+    private var deliveredUrls: List<String> = emptyList()
+
     override suspend fun c(params: K0_2<String>): N0_2<String, SearchContributor> {
         return loadContributors(params)
     }
@@ -52,7 +60,7 @@
             initialContentReported = true
 
             // Both keys are null here, unlike the fetched branch, which passes the response's next
-            // link as the last argument.
+            // link as the last argument unless that link leads back to a page already delivered.
             return M0_2(
                 initialContributors,
                 null,
@@ -61,7 +69,8 @@
         }
 
         // Resolve URL: paging key takes priority, otherwise the discovery link for the request
-        val url = params.a()
+        val key = params.a()
+        val url = key
             ?: discoveryLinkProvider.resolveUrl(createRequest())
 
         Timber.d("ContributorSearchPagerSource, URL: $url")
@@ -70,17 +79,44 @@
         return when (val result = fetchPage(url)) {
             is FetchSuccess ->{
 				
-				Timber.d("ContributorSearchPagerSource, load success contributors, size: ${(result.data as ContributorSearchCollectionResponse).contributors.size}")
+				val response = result.data as ContributorSearchCollectionResponse
 
-            M0_2(
-                (result.data  as  ContributorSearchCollectionResponse).contributors,
-                null,
-                ( result.data  as  ContributorSearchCollectionResponse).links.next?.href,
-            )
+				Timber.d("ContributorSearchPagerSource, load success contributors, size: ${response.contributors.size}")
+
+				// Record this page before looking at its next link, so that a link to itself is
+				// recognised as well. Failed loads deliver nothing and leave the record alone.
+				deliveredUrls = if (key == null) {
+					listOf(url)
+				} else {
+					deliveredUrls.takeWhile { it != url } + url
+				}
+
+				M0_2(
+					response.contributors,
+					null,
+					nextUrlToFollow(response),
+				)
 			}
             is FetchFailure -> L0_2(result.result)
         }
     }
+
+    /**
+     * The response's next link, or null when there is none or when it leads back to a page in
+     * [deliveredUrls]. The response's own URL must already be recorded there.
+     */
+    private fun nextUrlToFollow(response: ContributorSearchCollectionResponse): String? {
+        val nextUrl = response.links.next?.href ?: return null
+
+        if (nextUrl in deliveredUrls) {
+            // Following it would only repeat contributors already delivered, so end the list here
+            Timber.w("ContributorSearchPagerSource, next link leads back to a loaded page, URL: $nextUrl")
+            return null
+        }
+
+        return nextUrl
+    }
+
 	abstract fun createRequest(): ReportReviewDialog
 	abstract suspend fun fetchPage(url: String): FetchResult<ContributorSearchCollectionResponse>
     /**
